When a request for a CRM offer fails, tapping OK in the error dialog always makes the confirm button tappable, even if no office has been picked or a credit input is marked invalid. Confirm should only come back when the offer can really be accepted, so that no incomplete acceptance is sent.

The OK handler in `showRequestError` sets `isEnabled = true` on both `btnConfirm` and `btnBack` without looking at any state. That is right for `btnBack`, because the user must be able to leave or try again. For `btnConfirm` it assumes that the button was enabled before the request started. That assumption probably fails for a declined offer, since declining should not require the user to pick an office first. After a failed decline, the dialog would then unlock an acceptance that the user has never completed.

I want the handler to ask whether the offer is ready at the moment OK is tapped. Remembering the button's earlier state and restoring it would be shorter, but that state can be stale if the user changes a field while the request is pending. The facts are already held in `selectedHeadquarters`, `selectedOffice` and the tint of the two seek bars, so a small private check over them is more reliable than another stored flag.

The tint comparison must apply only to a pre-approved credit. For other offers `errorColor` is probably never resolved, so a null tint would equal a null `errorColor` and confirm would stay disabled after OK until an office is picked again. The check therefore returns true for those offers as soon as a headquarters and an office are set, and compares tints only when `productLevel4Code` is `CREDIT` and `caOfferTypeId` is `TYPE_PREAPPROVED`.

Take a failed request while `selectedOffice` is null: today OK leaves `btnConfirm` enabled, and with the check it is set to false. Take a pre-approved credit with both parts picked, but with the `sbRepayment` tint equal to `errorColor`: today confirm is enabled, and afterwards it is not. With both parts picked and no error tint, confirm is enabled as it is today. A test should pin down these three cases, a card offer with an office picked, and the fact that `btnBack` is enabled after OK in all of them.

@@ -417,6 +417,22 @@
         }
     }
 
+    /**
+     * Tells whether the offer can be accepted as it stands: a headquarters and an office are picked
+     * and, for a pre-approved credit, neither seek bar carries the error tint.
+     */
+    private fun isReadyToConfirm(): Boolean {
+        if (selectedHeadquarters == null || selectedOffice == null) {
+            return false
+        }
+        // errorColor is resolved only for a pre-approved credit, so other offers skip the tints.
+        if (crmOffer?.productLevel4Code != CREDIT || crmOffer?.caOfferTypeId != TYPE_PREAPPROVED) {
+            return true
+        }
+        return itemView.findViewById<AppCompatSeekBar>(R.id.sbCreditAmount).progressBackgroundTintList != errorColor &&
+            itemView.findViewById<AppCompatSeekBar>(R.id.sbRepayment).progressBackgroundTintList != errorColor
+    }
+
     override fun onClick(view: View) {
         // Matches the tapped view against fresh findViewById lookups of each clickable view to
         // choose a branch.
@@ -655,12 +671,13 @@
     private fun showRequestError() {
         itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = ProgressBar.GONE
         val errorAlert = AlertDialog.Builder(itemView.context)
-        // Both buttons stay disabled until the user taps OK.
+        // Both buttons stay disabled until the user taps OK; confirm then comes back only if the
+        // offer can be accepted, since a failed decline may precede any office choice.
         errorAlert.initAlertDialog(
             subtitle = getString(R.string.server_error_other),
             confirmTitle = getString(R.string.button_ok),
             confirm = {
-                itemView.findViewById<Button>(R.id.btnConfirm).isEnabled = true
+                itemView.findViewById<Button>(R.id.btnConfirm).isEnabled = isReadyToConfirm()
                 itemView.findViewById<Button>(R.id.btnBack).isEnabled = true
             }
         )
